Make database upgrades survive columns that are already there. Today the steps that add columns to DjLoginInfo and news assume none of them exist, so one that is already present makes the whole upgrade throw, and the app cannot open its database. The steps creating DjTempActivitiesInfo and QhLoginInfo accept an existing table but leave it short of any column it lacks. Wanted: an upgrade adds whatever nullable or defaulted columns are missing and leaves present ones and their data alone. Ordinary upgrades must end as they do now. DjAccountInfo's required columns are out of scope.

The column steps are written for exactly one starting layout. The step from 1 to 2 issues a bare ALTER TABLE for crmAccount, the step from 2 to 3 issues twenty more in a row, and the step from 4 to 5 adds newsType to news. SQLite has no "if not exists" form for ADD COLUMN, so when the column is present the statement fails with a duplicate column error and nothing in these steps catches it.

A failure there costs more than one statement. Room runs the steps while the database is being opened, inside the open helper's transaction, so an exception rolls everything back and the file keeps its old version number. The next open starts from the same place and fails the same way. The user does not lose one field, they lose access to the database altogether.

It is tempting to think fallbackToDestructiveMigration covers this, but it does not. The fallback applies when no chain of migrations reaches the declared version. Here the chain exists and one of its steps throws, which is a different case, and the builder has no setting for it. I want that distinction written next to the builder, because the fallback reads like a general safety net.

How can a file hold a column ahead of its version number? The likely way is a build in which an entity gained a field before the version was raised: a fresh install of that build creates the table with the new column under the old number. I cannot say how often that happens, and I do not claim it is common. But the step that creates DjTempActivitiesInfo already uses IF NOT EXISTS so that a table present early does not break the upgrade, and the column steps should hold to the same standard.

That create step has a gap of its own. IF NOT EXISTS looks only at the table's name. If DjTempActivitiesInfo is present in an earlier shape, say without display, the statement does nothing, and Room's layout check after migrating finds a column missing and throws. QhLoginInfo is in the same position with head_url and name. All of these columns are nullable TEXT, so they can be added to a table that already has rows.

The approach I settle on is to ask SQLite which columns the table has, through PRAGMA table_info, and issue ALTER TABLE only for those that are absent. One helper, addMissingColumns, takes the table, the shared definition and the column names. It fits because every column a given step adds has the same definition: TEXT for the login fields, INTEGER NOT NULL DEFAULT 0 for newsType. The twenty near-identical statements also shrink to a list of names, which is easier to compare with the entity.

I considered catching the SQL exception around each ALTER instead. That is shorter, but it would also swallow a missing table, a locked file or a typo in the definition, and telling those apart means matching on message text. Rebuilding each table and copying its rows would handle more layouts, but it is far heavier and puts the saved login at risk to solve a smaller problem. Reading the layout first keeps genuine errors visible.

Take a version 1 file whose DjLoginInfo already contains crmAccount. Under the present lines, ALTER TABLE DjLoginInfo ADD COLUMN crmAccount TEXT throws and the open fails. Under the new ones, the name is found in the set, no statement is issued, and the stored crmAccount values are untouched. For a version 1 file without it, the helper builds that very same statement, so the result is what it is today.

Now take a version 2 file where email and status are already there. At present the step adds the seven columns from accountName to day_quota, fails on email, and all seven are rolled back with it. With the new lines both names are skipped and the other eighteen are added, each reading null for existing rows. For a version 5 file holding a DjTempActivitiesInfo without display, the create statement still does nothing, but display is then added and the layout is complete.

SQLite treats column names as equal regardless of case, so an exact string comparison would miss a column stored as CRMACCOUNT and walk straight into the duplicate error. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for that reason. Room's own check may still object to the different spelling, and that is the right place for the complaint.

Two more details of the read matter. If the table does not exist, the pragma yields no rows, and some SQLite versions may not report column names for such a result either, so I look up the name index inside the loop rather than before it. The set then stays empty and the ALTER fails with its own no such table error, as it does now. The cursor is closed in a finally block, since it lives inside the upgrade transaction.

There are limits I accept. A column that is present with the wrong type is left alone, and Room's check rejects it; hiding that would be worse than failing. The id and _id keys cannot be added by ALTER TABLE, so a table without its key still fails. DjAccountInfo is left out on purpose: its columns are NOT NULL without a default, and filling them with an invented value would put false account data in front of the user. The helper's comment says so, to stop someone using it there.

Nothing should change for callers. DjApplication calls DBManager.init(this), and the account, news and cookie code goes through getDB(); neither signature is affected. On an ordinary upgrade the tables end with the same columns and definitions, at the cost of one pragma read per step that uses the helper. The comments that say one execSQL per field, or that call the DjTempActivitiesInfo step a no-op, would become false, so they have to be reworded along with the code, and the note on how to change a table should point to the helper.

A test should create a dj_db file by hand at an old version, with the matching tables, then call init and force an open. The cases worth pinning are a version 1 file with crmAccount already filled, checking that the value survives; a version 2 file with a few of the later columns, checking that all twenty exist afterwards; a version 4 file whose news already has newsType with non-zero values; and a version 5 file with a partial DjTempActivitiesInfo. A plain version 1 file belongs there too, so that the ordinary path is held to its present result.

@@ -3,11 +3,13 @@
  * AppDataBase once an Application is available, and getDB hands the current instance to callers.
  * Six Migration objects carry the schema one version at a time from 1 to 7: they add columns to
  * DjLoginInfo and news and create the DjAccountInfo, DjTempActivitiesInfo and QhLoginInfo tables.
- * Room runs the steps a device needs in order when the database opens.
+ * Room runs the steps a device needs in order when the database opens. Columns a table already has
+ * are skipped, so a file whose layout is ahead of its version number can still be upgraded.
  */
 package com.dalrevex.dj.business_api.room;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -15,12 +17,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dalrevex.dj.business_api.room.database.AppDataBase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBManager {
     /*
     * 更新表的话需要修改
     * 1 AppDataBase的version
     * 2 Migration
+    *   增加字段时使用addMissingColumns, 已存在的字段会被跳过
     *
     * */
 
@@ -35,9 +41,9 @@
     private Migration migration_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Added as nullable TEXT with no default, so existing login rows read null for
-            // crmAccount after the upgrade.
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN crmAccount TEXT");
+            // Nullable TEXT with no default, so existing login rows read null for crmAccount when
+            // the column is added here.
+            addMissingColumns(database, "DjLoginInfo", "TEXT", "crmAccount");
         }
     };
 
@@ -45,28 +51,29 @@
     private Migration migration_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, hence one execSQL per field; all
-            // are nullable TEXT, so rows saved before version 3 get null in each new column.
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN accountName TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN accountType TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN allowDomain TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN balance TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN company_address TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN company_name TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN day_quota TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN email TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN puid TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN goods_package_test_user TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN match_test_user TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN morrow_quota_mv TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN mv_quota TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN quota_app TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN quota_dianjing TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN status TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN status_app TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN status_dianjing TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN status_show TEXT");
-            database.execSQL("ALTER TABLE DjLoginInfo ADD COLUMN user_industry TEXT");
+            // All are nullable TEXT, so rows saved before version 3 get null in each column that
+            // is added here.
+            addMissingColumns(database, "DjLoginInfo", "TEXT",
+                    "accountName",
+                    "accountType",
+                    "allowDomain",
+                    "balance",
+                    "company_address",
+                    "company_name",
+                    "day_quota",
+                    "email",
+                    "puid",
+                    "goods_package_test_user",
+                    "match_test_user",
+                    "morrow_quota_mv",
+                    "mv_quota",
+                    "quota_app",
+                    "quota_dianjing",
+                    "status",
+                    "status_app",
+                    "status_dianjing",
+                    "status_show",
+                    "user_industry");
         }
     };
 
@@ -101,16 +108,16 @@
     private Migration migration_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite only allows adding a NOT NULL column when it has a default, so every existing
-            // news row gets newsType 0.
-            database.execSQL("ALTER TABLE news ADD COLUMN newsType INTEGER NOT NULL DEFAULT 0");
+            // SQLite only allows adding a NOT NULL column when it has a default, so existing news
+            // rows get newsType 0 when the column is added here.
+            addMissingColumns(database, "news", "INTEGER NOT NULL DEFAULT 0", "newsType");
         }
     };
     private Migration migration_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // IF NOT EXISTS turns this step into a no-op when the table is already present, so the
-            // upgrade does not fail.
+            // IF NOT EXISTS leaves a table that is already present as it is, so the upgrade does
+            // not fail; any nullable column such a table lacks is added afterwards.
             String sql=
                     "CREATE TABLE  IF NOT EXISTS DjTempActivitiesInfo (" +
                             "id INTEGER  NOT NULL DEFAULT 0 ," +
@@ -123,6 +130,8 @@
                             "PRIMARY KEY(id)" +
                             ")";
             database.execSQL(sql);
+            addMissingColumns(database, "DjTempActivitiesInfo", "TEXT",
+                    "icon_url", "target_url", "title", "display", "start_time", "end_time");
         }
     };
 
@@ -136,8 +145,46 @@
                     "`name` TEXT" +
                     ")";
             database.execSQL(sql);
-        }
-    };
+            // Completes a table that was already present in an earlier shape.
+            addMissingColumns(database, "QhLoginInfo", "TEXT", "head_url", "name");
+        }
+    };
+
+    /**
+     * Adds those of the given columns that the table does not have yet, all with the same
+     * definition. SQLite's ALTER TABLE adds one column per statement and fails on a duplicate, so
+     * the present layout is read first. A column already there keeps its type and values; Room's
+     * layout check after migrating still rejects one that does not match the entity.
+     *
+     * Only for columns that are nullable or have a default. The NOT NULL columns of DjAccountInfo
+     * have no value to give existing rows, so they are not handled this way.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table,
+                                          String definition, String... columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now; empty when there is no such table.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        // SQLite ignores case when it compares column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     private DBManager() {
     }
@@ -168,6 +215,8 @@
         // fallbackToDestructiveMigration drops and recreates all tables, losing their rows, when
         // no chain of these migrations reaches the declared version. For example, a version 3
         // database runs 3→4, 4→5, 5→6 and 6→7 in turn and keeps its data.
+        // The fallback does not cover a migration that throws: the file then stays at its old
+        // version and every later open fails again, so the steps must cope with what they find.
         mDb = Room.databaseBuilder(app, AppDataBase.class, "dj_db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
